The top-bar background colour, the two top-bar button colours and the auto-cancel timeout only work when the configuration map holds an Int. A colour written as 0xFF112233 in Kotlin is a Long, and a map decoded from JSON often carries Long or Double numbers or "#RRGGBB" text, so applying these parameters throws ClassCastException.

Please accept those forms: whole Long and Double values for all four, plus "#RRGGBB" and "#AARRGGBB" text for the colours. Values that cannot be represented must still fail with ClassCastException, never be silently altered. Int values and default colours must behave as today.

The map is typed `Map<String, Any>`, so the compiler accepts any value under any key, and the type is only checked when a parameter is applied. For the top-bar background, the two top-bar button colours and the auto-cancel timeout, that check is a plain `as Int`. The comments beside two of these casts already warn that a Long makes them throw. The cause is therefore a strict cast on a loosely typed value, and the integrator learns about it only at run time.

The colour case is the easiest one to fall into. In Kotlin the literal 0xFF112233 does not fit in an Int, so its type is Long, with the value 4279312947. Put into the map under the background key, it reaches `as Int` and throws ClassCastException. Every fully opaque colour written this way has the same problem, because an alpha of FF sets the highest of the 32 bits. The integrator has to know to append `.toInt()`, and nothing in the map's type says so.

With the conversion in place, the same Long is checked against the range that 32 bits can express and then narrowed. 4279312947 becomes -15654349, which is the Int form of the same ARGB colour. The text "#112233" gives the same Int, because `Color.parseColor` adds full alpha to the six-digit form. "#80112233" keeps its own alpha of 80. An Int that is already -15654349 passes through unchanged.

The timeout has the same cause with a different source. A generic JSON decoder commonly yields Long or Double for numbers, so a timeout of 30 may arrive as 30L or 30.0. Both throw today. Under the new code both become the Int 30 before `setAutoCancelTimeout` is called. A Double of 30.5 has no exact Int, so it is rejected rather than rounded, because a silently shortened timeout is harder to notice than an exception.

One alternative is to convert everything once, when the map is stored. I decide against it because `barcodeCameraConfiguration` is an internal property that other classes can read or assign directly. Rewriting the map would change what they get back, and a direct assignment would bypass the conversion. Converting on each read leaves the stored values exactly as the integrator supplied them, and the cost is trivial for so few values.

Another alternative is to write `(value as Number).toInt()` in each branch. It is short, but it is wrong at the edges. A Long too large for an Int loses its upper bits, and 30.5 becomes 30. It also does nothing for hex text. Android's packed colour longs make this worse: for an sRGB colour the ARGB bits sit in the upper half, so a plain `toInt()` would generally yield 0, which is fully transparent. A range check turns that into an error.

The two numeric ranges have to differ. A timeout must lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`, since it is a signed number. A colour may also run up to 0xFFFFFFFF, because an opaque ARGB value read as an unsigned number lies above `Int.MAX_VALUE`. Negative colour numbers stay valid down to `Int.MIN_VALUE`, so -1L still means opaque white. For that reason the whole-number conversion is shared, and each reader applies its own upper bound.

The failure contract deserves care. The map's documentation promises ClassCastException for a wrong type, and I want that to hold for the new forms as well. Unusable Long, Double and String colours raise it with a message that names the key, the accepted forms and the stored value. Any other type, such as a Boolean, still goes through the original `as Int`, so it fails exactly as it does now. Int takes that same path, which makes it easy to see that the existing valid input is untouched.

For text I match a strict pattern before calling `Color.parseColor`. That method also accepts colour names, and it reports bad input with exceptions of its own. Restricting the text to a hash sign followed by six or eight hex digits keeps the documented set small. It also means that an empty string, "#FFF" or "red" ends in the same ClassCastException as any other unusable value. Three-digit shorthand could be added later if there is demand for it.

The button colours need one more piece. Their branch serves both parameters and falls back to a colour resource for each missing key, using two almost identical if-else expressions. Adding conversion to both would duplicate it, so one helper handles the presence check, the conversion and the fallback. The resources stay `gallero_sdk_colorAccent` for the active colour and `gallero_sdk_camera_tool_button_color_inactive` for the inactive one. The fallback depends on the key being absent and not on a failed conversion, so a mistyped colour cannot quietly turn into the default.

The order of effects also stays safe. The background colour is converted before the window is obtained, and both button colours are resolved before the state list is built. The timeout is converted before the view model is called. A rejected value therefore throws before its own parameter has changed anything, just as the failing cast does now.

The scope is deliberately limited to the values this class casts to Int itself. Other colours and numbers go through separate setter objects that read the map on their own, and those probably contain similar casts. Whether they should accept the same forms has to be checked there, so the property's documentation names the four flexible parameters explicitly instead of promising it for every key. The helpers stay private until another class actually needs them.

Nothing changes for existing callers. The base scanner activity creates this helper with no arguments, and its beeper asks `isPlaySuccessBeep()` whether to sound. Neither the constructor nor that method is affected. The comments that say a Long or Double throws would become false, as would the file's opening summary that every value is simply cast, so they need to be brought up to date together with the code.

Tests should apply the background with -15654349, 4279312947L, 4279312947.0 and "#112233" and expect the same colour each time. They should expect ClassCastException for 4294967296L, which is one above the colour limit, and for "#FFF" and a Boolean. For the timeout, 30, 30L and 30.0 should all give 30, while 30.5 and 2147483648L should throw without reaching the view model. One case with only the active button colour present should confirm that the inactive one still comes from the resource. `Color.parseColor` is a platform method, so the text cases need a test environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Applies a key-to-value configuration map to a barcode camera screen, one parameter at a time.
  * The caller stores the map with setConfiguration and then calls applyConfigurationValue once for
  * each parameter. Each call checks whether the map holds that parameter's key. If it does, the
- * value is cast and pushed into the view model, the camera view, its bindings or the hosting
- * window. Most parameters go to separate setter objects; each receives this helper and can reach
+ * value is cast, or converted for the top-bar colours and the auto-cancel timeout, and pushed into
+ * the view model, the camera view, its bindings or the hosting window. Most parameters go to
+ * separate setter objects; each receives this helper and can reach
  * the same map through it. Besides the map, the only state kept here is the success-beep flag,
  * which callers read back through isPlaySuccessBeep.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.barcode.R
@@ -28,6 +30,15 @@
     /**
      * Keys are the key strings of BarcodeScannerConfigurationParams, and values are non-null. Each
      * value must already have the type its branch casts to, or the cast throws ClassCastException.
+     *
+     * Four parameters accept more than one form:
+     * - TOP_BAR_BACKGROUND_COLOR, TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR take an
+     *   ARGB colour as an Int, a Long such as 0xFF112233, a whole Double, or a "#RRGGBB" or
+     *   "#AARRGGBB" String.
+     * - AUTO_CANCEL_TIMEOUT takes an Int, or a Long or whole Double that fits in an Int.
+     *
+     * The map keeps these values as they were stored; they are converted each time they are read.
+     * A value that cannot be converted also throws ClassCastException.
      */
     internal var barcodeCameraConfiguration: Map<String, Any> = HashMap()
     /**
@@ -176,9 +187,9 @@
 
             BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 this.checkIfValuePresented(value ) {
-                    // Colours must be stored as boxed Int values; a Long in the map makes this
-                    // cast throw.
-                    val topBarBgColorParam = barcodeCameraConfiguration[value.key] as Int
+                    // The colour may be stored in any form that readColor accepts. An unusable
+                    // value throws here, before the window or any view is touched.
+                    val topBarBgColorParam = this.readColor(value)
                     // Throws ClassCastException when the context is not an Activity, so this
                     // parameter needs an Activity context.
                     val window = (context as Activity).window
@@ -201,23 +212,17 @@
             // is in the map, and each missing colour falls back to an SDK colour resource.
             // Applying both parameters computes and sets the same colours twice.
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val enabled = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gallero_sdk_colorAccent
-                    )
-                }
-
-                val disabled = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gallero_sdk_camera_tool_button_color_inactive
-                    )
-                }
+                val enabled = this.readColorOrDefault(
+                    BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    context,
+                    R.color.gallero_sdk_colorAccent
+                )
+
+                val disabled = this.readColorOrDefault(
+                    BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    context,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // ColorStateList uses the first row whose states match. A pressed view gets the
                 // active colour even when unchecked, and a checked view also gets it. Any other
@@ -328,9 +333,9 @@
 
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
                 this.checkIfValuePresented(value ) {
-                    // Must be a boxed Int; a Long or Double in the map makes this cast throw
+                    // A Long or whole Double is narrowed to Int; a value that does not fit throws
                     // before the view model is touched.
-                    val autoCancelTimeoutParam = barcodeCameraConfiguration[value.key] as Int
+                    val autoCancelTimeoutParam = this.readInt(value)
                     barcodeCameraViewModel.setAutoCancelTimeout(autoCancelTimeoutParam)
                 }
             }
@@ -418,4 +423,87 @@
         return playSuccessBeep
     }
 
+    /**
+     * Reads the parameter's colour, or resolves the given colour resource when the map does not
+     * hold the key. A value that is present but unusable throws instead of using the default.
+     */
+    private fun readColorOrDefault(
+        params: BarcodeScannerConfigurationParams,
+        context: Context,
+        defaultColorRes: Int
+    ): Int {
+        return if (barcodeCameraConfiguration.containsKey(params.key)) {
+            this.readColor(params)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
+    /**
+     * Reads the parameter's value as an ARGB colour Int. Numbers may be signed, as Int colours
+     * are, or unsigned up to 0xFFFFFFFF, as hex literals are.
+     */
+    private fun readColor(params: BarcodeScannerConfigurationParams): Int {
+        val stored = barcodeCameraConfiguration[params.key]
+        if (stored is String) {
+            // parseColor also knows colour names and throws other exception types, so only the
+            // two documented hex forms are let through.
+            if (!HEX_COLOR.matches(stored)) {
+                throw unsupportedValue(params, stored, "#RRGGBB or #AARRGGBB")
+            }
+            return Color.parseColor(stored)
+        }
+
+        val number = this.toWholeNumber(params, stored)
+        // Narrowing a larger number would drop its upper bits and show an unrelated colour.
+        if (number !in Int.MIN_VALUE.toLong()..MAX_ARGB) {
+            throw unsupportedValue(params, stored, "a 32-bit ARGB colour")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads the parameter's value as an Int and rejects numbers outside the Int range.
+     */
+    private fun readInt(params: BarcodeScannerConfigurationParams): Int {
+        val stored = barcodeCameraConfiguration[params.key]
+        val number = this.toWholeNumber(params, stored)
+        if (number !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            throw unsupportedValue(params, stored, "a number in the Int range")
+        }
+        return number.toInt()
+    }
+
+    // Widens to Long so that each caller can check its own range before narrowing
+    private fun toWholeNumber(params: BarcodeScannerConfigurationParams, stored: Any?): Long {
+        return when (stored) {
+            is Long -> stored
+            is Double -> {
+                val whole = stored.toLong()
+                // Fails for fractions, NaN and infinities, none of which has an exact Long.
+                if (whole.toDouble() != stored) {
+                    throw unsupportedValue(params, stored, "a whole number")
+                }
+                whole
+            }
+            // An Int passes this cast; any other type makes it throw ClassCastException.
+            else -> (stored as Int).toLong()
+        }
+    }
+
+    private fun unsupportedValue(
+        params: BarcodeScannerConfigurationParams,
+        stored: Any?,
+        expected: String
+    ): ClassCastException {
+        return ClassCastException("${params.key} must be $expected, but was $stored")
+    }
+
+    private companion object {
+        // Largest ARGB colour when the 32 bits are read as an unsigned number.
+        const val MAX_ARGB = 0xFFFFFFFFL
+
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
